The cart handler reports a cart that has no offers at all as a success, even though its own error text, "Product cart is empty or null", suggests empty carts are an error. Callers that cannot do anything with an offer-less cart have no way to have it reported as an error. I want an opt-in way to get that, while existing callers keep today's behaviour.

Both branches of `invoke` report the same outcomes today. A `CallFailure` or null `ProductCartData` goes to `onError("Product cart is empty or null")`. Any non-null cart data is converted and passed to `onSuccess`, however many offers it holds. A cart whose `offers` iterable has no elements becomes a `ProductCart` with an empty `offers` list and is delivered as a success. So the message's "empty" half never fires for the empty case. A screen that only uses carts with offers has to inspect every successful result again just to treat it as a failure.

Both known callers construct the handler with the three-argument constructor, kind 1 and kind 0. Neither may change behaviour. So I keep that constructor and have it delegate to a new four-argument one with the option off. The option is a public final boolean, `rejectEmptyCarts`, like `kind` and `callback`. I could have added a separate error message, or a new branch with its own `onError` call. But the existing message already says "empty", and reusing the `else if` that handles null cart data keeps the change small. It also means callers see exactly one error text. I put the test in a small private helper, `isRejectedAsEmpty`. The helper returns false at once when the option is off, so nothing about the default path changes. Then I extend the `cartData != null` condition in both the case 0 branch and the default branch with it. Both branches must agree, or the option would depend on `kind`.

The helper reads `cartData.offers` through the same raw `Iterable` cast the conversion code already uses, and checks `iterator().hasNext()`. I also treat a null `offers` as empty. Today a null `offers` would almost certainly fail inside the loop over `offers`. With the option on, it becomes an ordinary error report instead. With the option off it is left exactly as it is, since that is not what this task is about. In the default branch the check runs before the callback null check. With no callback, the else-if does nothing either way, so there is no visible difference there.

An example: cart data with price 100 and an empty offers list. Today, and with the option off, both kinds call `onSuccess` with a cart whose `offers` is an empty `ArrayList` and whose price is 100. With the option on, both kinds call `onError("Product cart is empty or null")` and never build the cart. Cart data with two offers gives `onSuccess` with two converted offers in order, whether the option is on or off.

A test should pin down four things. First, the three-argument constructor still delivers empty carts as successes for kinds 0 and 1. Second, the four-argument constructor with true routes empty offers and null offers to `onError` with the unchanged text, for both kinds. Third, non-empty carts still succeed with the option on. Fourth, a null callback with the option on raises nothing.

@@ -26,10 +26,28 @@
      * May be null; every report to it is guarded.
      */
     public final ProductCartUpdatedProcessCallback callback;
+    /**
+     * When true, cart data whose offers are missing or empty is reported through `onError` like
+     * null cart data instead of being delivered as an empty cart.
+     */
+    public final boolean rejectEmptyCarts;
 
     public ProductCartResultHandler(ProductCartUpdatedProcessCallback callback, ContextHolder ignored, int kind) {
+        this(callback, ignored, kind, false);
+    }
+
+    public ProductCartResultHandler(ProductCartUpdatedProcessCallback callback, ContextHolder ignored, int kind, boolean rejectEmptyCarts) {
         this.kind = kind;
         this.callback = callback;
+        this.rejectEmptyCarts = rejectEmptyCarts;
+    }
+
+    private boolean isRejectedAsEmpty(ProductCartData cartData) {
+        if (!this.rejectEmptyCarts) {
+            return false;
+        }
+        Iterable<?> offers = (Iterable) cartData.offers;
+        return offers == null || !offers.iterator().hasNext();
     }
 
     @Override
@@ -41,7 +59,7 @@
                 Object result = ((AsyncResultWrapper) o).value;
                 if (!(result instanceof CallFailure)) {
                     ProductCartData cartData = (ProductCartData) result;
-                    if (cartData != null) {
+                    if (cartData != null && !isRejectedAsEmpty(cartData)) {
                         ProductCart cart = new ProductCart();
                         cart.price = cartData.price;
                         cart.oldPrice = cartData.oldPrice;
@@ -72,7 +90,7 @@
                 Object result = ((AsyncResultWrapper) o).value;
                 if (!(result instanceof CallFailure)) {
                     ProductCartData cartData = (ProductCartData) result;
-                    if (cartData != null) {
+                    if (cartData != null && !isRejectedAsEmpty(cartData)) {
                         if (this.callback != null) {
                             ProductCart cart = new ProductCart();
                             cart.price = cartData.price;
